Some tabs whose template asks for horizontal scroll still get the large-thumbnail details adapter, and callers cannot tell which they received without repeating the factory's rule. Let callers ask, for a tab and template name, whether the result scrolls horizontally, so they can orient the list. Adapter selection must not change.

For "Videos (Collection Details Horizontal Scroll)" and "Videos (Horizontal Scroll)" the template name alone does not settle the adapter. If the tab contains video and is not an items tab, the factory returns a DetailsLargeThumbnailNoButtonAdapter; otherwise it returns the matching horizontal-scroll adapter. Callers such as ModularHandler hold the result as a plain BaseAdapter, so nothing in its declared type says which way it went. Anyone who has to orient a list around the adapter must either test its class or copy the condition, and a copy goes wrong as soon as the rule here changes.

I want the factory to answer the question itself, with a static boolean query that takes the tab and the template name. Checking the returned object with instanceof would also work, but it ties callers to two concrete classes and only helps once the adapter has been built. The condition is currently written out in both branches, so I have both of them call the query as well. That leaves one statement of the rule, and the answer cannot drift from what is actually built.

Take "Videos (Horizontal Scroll)" with isContainVideo() true and isItems() false. Today the branch returns the details adapter, and it still does, while the query gives false. With isItems() true, the branch goes on to VideosHorizontalScrollAdapter and the query gives true. The new expression is the exact negation of the old condition, and it still reads isItems() only when the tab contains video. For "Videos (Small Thumbnails)" or an unlisted name the query gives false without looking at the tab. It switches on the name, so matching is exact and a null name throws a NullPointerException.

The query speaks only for the two horizontal-scroll templates. The carousel adapters may well move sideways too, but that is their own behaviour, so the comment has to state the limit. A test should run both template names through the four combinations of isContainVideo() and isItems(), and check that the query is true exactly when getAdapter returns a horizontal-scroll adapter. One more case with another template name should pin the false answer.

@@ -67,7 +67,7 @@
                 // A tab that holds videos but is not an items tab gets the collection-details
                 // large-thumbnail adapter even though the template asks for horizontal scroll, and
                 // is3DHorizontal is then ignored.
-                if (tab.isContainVideo() && !tab.isItems()) {
+                if (!isHorizontalScroll(tab, templateName)) {
                     return new DetailsLargeThumbnailNoButtonAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
                 }
                 VideosCollectionDetailsHorizontalScrollAdapter detailsHorizontalScrollAdapter = new VideosCollectionDetailsHorizontalScrollAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
@@ -76,7 +76,7 @@
                 detailsHorizontalScrollAdapter.setAdaptive(is3DHorizontal);
                 return detailsHorizontalScrollAdapter;
             case "Videos (Horizontal Scroll)":
-                if (tab.isContainVideo() && !tab.isItems()) {
+                if (!isHorizontalScroll(tab, templateName)) {
                     return new DetailsLargeThumbnailNoButtonAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
                 }
                 VideosHorizontalScrollAdapter horizontalScrollAdapter = new VideosHorizontalScrollAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
@@ -86,4 +86,17 @@
         // Reached for any unlisted name. The handler passed in is not used for this fallback.
         return new CollectionOrVideoAdapter(inflater, tab, roundButtonWidth);
     }
+
+    // Tells whether getAdapter answers this tab and template with one of the two horizontal-scroll
+    // adapters, so that a caller can orient its list to match. Carousel templates are not counted.
+    public static boolean isHorizontalScroll(Tab tab, String templateName) {
+        switch (templateName) {
+            case "Videos (Collection Details Horizontal Scroll)":
+            case "Videos (Horizontal Scroll)":
+                // Tabs that hold videos but are not items tabs fall back to large thumbnails.
+                return !tab.isContainVideo() || tab.isItems();
+            default:
+                return false;
+        }
+    }
 }
